Login codes that users type or paste often carry stray spaces or a trailing line break. The login API offers no way to verify such input, so each screen has to clean it first. Callers should be able to hand over the user's text directly, with existing verification unchanged.

The documentation for verifying a login code describes `key` only as "OTC received". It does not say who is responsible for the form of that text. A code read by the app arrives clean, but one copied from an sms or email may be grouped or end in a line break. The implementation of `verifyOtc` probably sends the string on as it gets it, which still has to be checked. If so, a correct code with a space in it is refused, unless every caller remembers to strip it.

I want one entry point for user input next to the server contract, and I want `verifyOtc` itself to stay as it is. Another abstract member on the interface would force every implementation to repeat the same cleanup. An extension function, `verifyEnteredOtc`, needs only `verifyOtc`, so it works for any implementation and no implementing class has to change. The `key` documentation should point to it, because that is where someone wiring up an input field will look.

I remove only whitespace. Hyphens and letters stay, because nothing here says which characters a code may contain, and dropping a meaningful one would break a valid code. Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from an email can contain. The email goes through untouched, since it has to be the one sent during the request. Whitespace-only input becomes an empty key and is still passed to `verifyOtc`, so its failure arrives through the same `AppResult` as any other.

With "123 456" and a trailing line break, calling `verifyOtc` directly passes on exactly that text, while `verifyEnteredOtc` calls it with "123456". With "123456" both routes pass the same key. A test with a fake server should pin down the key it receives for a grouped code, a non-breaking space, a hyphenated code that must stay intact, and blank input. It should also check that the email and the returned result come through unchanged.

@@ -29,7 +29,7 @@
      * Verify the requested OTC and get the Tokens.
      *
      * @param email Email that was sent during the request
-     * @param key OTC received
+     * @param key OTC received. Use [verifyEnteredOtc] for a key that the user typed or pasted.
      *
      * @return Success containing Tokens and the saved Profile.
      */
@@ -66,3 +66,20 @@
      */
     fun createAccountWithPhoneToken(signupTokenDto: SignupTokenDto): AppResult<AuthTokensWithProfileDto>
 }
+
+/**
+ * Verify an OTC as the user typed or pasted it, and get the Tokens.
+ *
+ * A code copied from an sms or an email may be grouped, like "123 456", or end with a line break.
+ * All whitespace is removed from [enteredKey] before [ProfileAuthenticationServer.verifyOtc] is
+ * called. Every other character is passed on unchanged.
+ *
+ * @param email Email that was sent during the request
+ * @param enteredKey Text from the user, holding the OTC and nothing else
+ *
+ * @return The result of verifyOtc for the cleaned key.
+ */
+fun ProfileAuthenticationServer.verifyEnteredOtc(email: String, enteredKey: String): AppResult<AuthTokensWithProfileDto> {
+    val key = enteredKey.filterNot { it.isWhitespace() }
+    return verifyOtc(email, key)
+}
